The catalog page for an analysis gives no way to pass the analysis on to someone else. A user who wants to send a relative or a doctor the analysis name and what to prepare has to retype it by hand. Long-pressing the analysis title should open the system share sheet. The shared text should hold the title in the same "[hxid] title" form the screen shows, the synonyms that have loaded, and the preparation notes. Until the title has arrived, a long press should do nothing. Nothing else on the page should change.

The page is built from separate server responses. Most of them write their piece into the shared `CatalogAnalysisInfo` and redraw. The title view shows `String.format(HXID_TITLE_FORMAT, hxid)` followed by the trimmed title. The synonym and preparation lists are drawn only when they are non-empty. So the data worth sharing is already collected in `info`. The only thing the user can do with it is read it. The title view has no click or long-click handler, so long-pressing it does nothing.

The entry point will be a long press on `tvAnalysisTitle`. I can't add a new button, because the controls come from the layout and that resource lies outside this change. The title is also the natural thing to press: it names what is being shared. A long press doesn't conflict with anything, since the title has no other handler. Calling `setOnLongClickListener` makes the view long-clickable on its own, so one call in `onCreateView`, next to the other listener setups, is enough.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain". The subject is the trimmed title and the body is the summary text. It is wrapped in `Intent.createChooser` with a null title, so the system uses its default chooser caption. That way I need no new string resource. `Intent` is already imported and used for the login and knowledge-base navigation. Like those listeners, I start the activity through `getActivity().startActivity`.

The title line has to match what the screen shows. So I pull the formatting out of `setAnalysisTitle` into a small `getFormattedTitle` helper, and both the title view and the share text use it. Keeping two copies of `String.format(HXID_TITLE_FORMAT, hxid) + ...trim()` would let them drift apart. `setAnalysisTitle` keeps its `TextUtils.isEmpty` guard and sets exactly the same text as before. Its example comment moves to the helper, where it still holds: hxid "123" and title " Glucose " give "[123] Glucose".

The body is built by `buildShareText` from whatever has arrived at the moment of the press. It starts with the formatted title. If the Russian synonyms are non-empty, they follow on their own line, joined with ", " through `TextUtils.join`; the English synonyms get the same treatment. If there are preparations, a blank line separates them, and then each one goes on its own line with the same `BULLET` prefix `setPreps` uses. I leave out the performance time and the biomaterials. On screen, the time only makes sense next to its section label, which lives in the layout. The biomaterials are drawn by an adapter from three lists together, and I'd have to duplicate that logic. The title, synonyms and preparations are the parts that stand on their own as text.

The edge cases follow from the asynchronous loading. Before `onActivityCreated`, or while `loadInfo` has just replaced `info` with a fresh object, the title may still be empty. The listener checks `info == null` and `TextUtils.isEmpty(info.getAnalysisTitle())` and returns false then. The press is not consumed and nothing opens, which matches the task. For the list getters I rely on the same non-null assumption `setRusSyns`, `setEngSyns` and `setPreps` already make when they call `isEmpty()` on them directly. If a list has not arrived yet, it is simply missing from the text. A press after a reload shares the data of the new `info`, not the stale values that may still be visible on screen, because everything is read from `info` and nothing from the views.

Here is an example. Take hxid "123", title " Glucose ", Russian synonyms ["Blood sugar"], English synonyms ["Glucose"] and preparations ["Fasting"]. Today a long press on the title does nothing. With the new lines, the share sheet opens with the subject "Glucose". The body is "[123] Glucose", a line break, "Blood sugar", a line break, "Glucose", two line breaks, and "· Fasting". If only the title has arrived, the body is just "[123] Glucose".

Nothing callers rely on changes. `newInstance`, `getHxid`, `setUpdateRequired` and `isUpdateRequired` keep their signatures and behaviour. The other fragments and activities that call `setUpdateRequired` keep getting the same reload on the next resume. No server request is added or changed, and `CatalogAnalysisInfo` is still saved and restored the same way. The purchase controls, the knowledge-base button and every section's visibility are untouched. The new constants cover the MIME type, the line break and the synonym separator; they are private and used only by the new code.

A test should pin down `buildShareText` for a filled `info`: the title line, each synonym line, the blank line, and the bullet lines in order. It should also check a case with empty lists, where only the title line is produced. The long-press listener needs two checks: it returns false without starting anything while the title is empty, and it starts an `ACTION_SEND` chooser whose extras carry the trimmed title and the built text once the title is set. A check that the title view's text is still "[123] Glucose" for the example input guards the extracted helper.

@@ -53,6 +53,9 @@
   private static final String BULLET = "\u00b7 ";
   private static final String HXID_TITLE_FORMAT = "[%s] ";
   private static final float LIST_TEXT_SIZE = 16;
+  private static final String SHARE_MIME_TYPE = "text/plain";
+  private static final String LINE_BREAK = "\n";
+  private static final String SYNS_SEPARATOR = ", ";
   /**
    * Written as the cost once the analysis is added. initPurchaseButton checks isInsideBasket
    * before the cost, so the add button is not shown again.
@@ -122,6 +125,23 @@
   };
 
   /**
+   * A long press on the title shares a plain-text summary of the analysis. It does nothing until
+   * the title has arrived, because the summary starts with it.
+   */
+  private View.OnLongClickListener shareLongClickListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View view) {
+      if (info == null || TextUtils.isEmpty(info.getAnalysisTitle())) return false;
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType(SHARE_MIME_TYPE);
+      intent.putExtra(Intent.EXTRA_SUBJECT, info.getAnalysisTitle().trim());
+      intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+      getActivity().startActivity(Intent.createChooser(intent, null));
+      return true;
+    }
+  };
+
+  /**
    * Handles success of the add request. It expects a CatalogBasketFragment under R.id.fr_basket in
    * the same FragmentManager and tells it to reload its totals before the local state is changed.
    */
@@ -289,6 +309,7 @@
     btnAdd.setOnClickListener(addClickListener);
     btnLogin.setOnClickListener(loginClickListener);
     btnShowInHelix.setOnClickListener(showHelixItemClickListener);
+    tvAnalysisTitle.setOnLongClickListener(shareLongClickListener);
 
     return view;
   }
@@ -381,9 +402,16 @@
   }
 
   private void setAnalysisTitle() {
-    // For example, hxid "123" and title " Glucose " produce "[123] Glucose".
     if (!TextUtils.isEmpty(info.getAnalysisTitle()))
-      tvAnalysisTitle.setText(String.format(HXID_TITLE_FORMAT, hxid) + info.getAnalysisTitle().trim());
+      tvAnalysisTitle.setText(getFormattedTitle());
+  }
+
+  /**
+   * Shared by the title view and the share text. For example, hxid "123" and title " Glucose "
+   * produce "[123] Glucose". The title must be non-empty.
+   */
+  private String getFormattedTitle() {
+    return String.format(HXID_TITLE_FORMAT, hxid) + info.getAnalysisTitle().trim();
   }
 
   private void setPerfTime() {
@@ -429,6 +457,25 @@
       lvPreps.setAdapter(adapter);
       llPreparations.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Builds the shared text from what has arrived so far: the title line, then each non-empty
+   * synonym list on its own line, then a blank line and the preparations with the BULLET prefix,
+   * one per line.
+   */
+  private String buildShareText() {
+    StringBuilder text = new StringBuilder(getFormattedTitle());
+    if (!info.getRusSyns().isEmpty())
+      text.append(LINE_BREAK).append(TextUtils.join(SYNS_SEPARATOR, info.getRusSyns()));
+    if (!info.getEngSyns().isEmpty())
+      text.append(LINE_BREAK).append(TextUtils.join(SYNS_SEPARATOR, info.getEngSyns()));
+    if (!info.getPreps().isEmpty()) {
+      text.append(LINE_BREAK);
+      for (String prep : info.getPreps())
+        text.append(LINE_BREAK).append(BULLET).append(prep);
+    }
+    return text.toString();
   }
 
   private void setInfo() {
